On a page with a vertical tagged list, selecting more tags can only bring more entries in, because an entry shows up as soon as it carries any one selected tag. Readers who want to narrow a long list by combining tags cannot do so. Let whoever builds the page content choose that entries must carry every selected tag. Anyone who does not choose this keeps today's filtering.

The filter for a vertical tagged list keeps an entry when `selectedTags` is empty or when `entry.tags.any { selectedTags.contains(it) }` holds. That is a union: each extra tag can add entries but never take one away. It suits tags that are alternatives, such as cities, and works badly for tags that describe different aspects, where a second selection is meant to refine the first. Nothing handed to the constructor can ask for the second reading, so the choice has to become part of what the object is built with.

I don't want to switch the rule outright, since pages that rely on the union would suddenly show fewer entries. Reusing `flag` is tempting because it is already a Boolean, but it has its own meaning in each mode that reads it, and tying the filter rule to it would change results for existing callers. A separate `matchAllTags` value, false by default, keeps the two apart. I put it last on the private constructor and on the first public one, the form that takes `flag` after `third`. The constructor with `flag` earlier stays as it is and gets the default through its delegation. Two optional routes to the same setting would add nothing.

Compatibility needs a little care. A Kotlin call with six arguments still compiles against a trailing default, but a Java call or already compiled code looks for the exact six-argument signature. `@JvmOverloads` keeps that signature available. The comment saying that the public constructors differ only in where `flag` sits stops being true, so it has to describe the new argument too.

Take entries tagged [a], [b] and [a, b], with a and b both selected. The present lines show all three, since each carries at least one of the two. With `matchAllTags` true only the third remains, and because the index counts positions in the filtered list, it gets index 0. With the value left false, the result is all three again. With only a selected, both rules give the first and third entries.

The empty selection stays a branch of its own, so every entry is shown before any tag is picked, whichever rule applies. Under the strict rule an entry without tags disappears as soon as something is selected, which it already does under the loose one. A selected tag that no entry carries leaves only the filter header, which is right for an intersection. If one selection serves several lists on a page, that could surprise, so it should be checked before turning the option on there. Tests should pin down the three-entry example under both rules, the empty selection under both, and that a six-argument construction still yields the union.

@@ -73,15 +73,26 @@
     private val second: Any?,
     private val third: Any?,
     private val flag: Boolean,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val matchAllTags: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
-     * Both public constructors store the same fields and differ only in where flag sits among the
-     * arguments.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, fourth: Any?, mode: Int) :
-        this(mode, first, second, third, flag, fourth)
+     * Both public constructors store the same objects and differ in where flag sits among the
+     * arguments. Only this one also accepts [matchAllTags], which mode 1 reads when it filters a
+     * vertical tagged list: true keeps the entries that carry every selected tag, false those that
+     * carry at least one. The other modes ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        flag: Boolean,
+        fourth: Any?,
+        mode: Int,
+        matchAllTags: Boolean = false
+    ) : this(mode, first, second, third, flag, fourth, matchAllTags)
 
     /**
      * Here flag comes second, and the third argument lands in the third field.
@@ -142,9 +153,14 @@
                                     // entry passes the filter.
                                     item { ListFilterHeader(module, selectedTags) }
                                     // Without selected tags every entry is shown; otherwise
-                                    // only entries carrying at least one selected tag.
+                                    // only entries carrying every selected tag when matchAllTags
+                                    // is set, or at least one selected tag when it is not.
                                     val visibleItems = module.items.filter { entry ->
-                                        selectedTags.isEmpty() || entry.tags.any { selectedTags.contains(it) }
+                                        when {
+                                            selectedTags.isEmpty() -> true
+                                            matchAllTags -> selectedTags.all { entry.tags.contains(it) }
+                                            else -> entry.tags.any { selectedTags.contains(it) }
+                                        }
                                     }
                                     // The index counts positions in the filtered list, not the
                                     // module's full item list. For example, with selected tag "a"
